Once a long click starts selecting recordings on the main screen, the selection can only grow. Tapping a row does nothing, so a row picked by mistake cannot be taken back out without cancelling the whole selection. There is also no indication of how many recordings are selected before delete, rename or share runs. While a selection is active, tapping a row should add it or take it out again. The selection bar should show how many of the listed recordings are selected. Taking out the last selected row should end the selection.

Today the list has only a long-click listener. It calls select(position), which adds the row's id to adapter.selectedKeys. If selectionMode.selectionEnabled is still false, it also starts the action mode through startActionMode(selectionMode) and calls onSelectionStarted; either way it then redraws. There is no item-click listener at all, so an ordinary tap on a row is ignored whether or not a selection is running. The only path that removes anything from selectedKeys is onDestroyActionMode, which clears the whole set and reloads. A user who selects one recording too many has to abandon the selection and start over.

The action mode also never gets a title. Delete acts on every selected row, and rename silently takes only the first selected row in row order. Both make it important to know how many rows are marked before acting. The marks on the rows are the only feedback, and with a long list many of them may be scrolled out of sight.

I want the standard pattern for list selection on the platform. A long click starts the selection. While it runs, a plain tap flips the tapped row. The mode's title shows the count. Removing the last row ends the mode. Outside a selection, a tap should keep doing nothing, because this screen has no per-row click action today and I do not want to invent one.

Concretely, I register an item-click listener on recordingsList next to the long-click one. It calls a new private toggle(position). That method returns at once when selectionMode.selectionEnabled is false, which preserves the current behaviour of taps outside a selection. Otherwise it looks up the FileEntry at that position. If its id is already in selectedKeys, it takes the id out; if not, it adds it. Then it redraws.

Removing the id needs some care. I do not know the declared type of selectedKeys or of FileEntry.id for certain. They are probably a collection of boxed ints, since both ids stored today are ints: cursor.getInt(0) on Android 10 and later, and path.hashCode() before it. If selectedKeys is a list, remove(int) would remove by index rather than by value. So I assign the id to an Object local first and pass that. Boxing then makes the call remove(Object), which removes by value whatever the collection type is. The add call keeps passing entry.id directly, exactly as select does, so it compiles against whatever element type the set has.

For the count, I could call selectedKeys.size(), but I rely on nothing beyond what the file already uses. I prefer selectedItems().size(). selectedItems walks recordings in row order and keeps each entry whose id is in selectedKeys, so it counts only ids that still correspond to a listed row. After a refresh that drops a recording, a stale id left in selectedKeys is not counted. That matches what delete, rename and share would actually act on, since all three go through selectedItems too. The title reads as the selected count, a slash, and recordings.size(). Both are plain numbers, so no string resource is needed.

The title logic lives in a small private updateSelectionTitle. It does nothing when the selection field is null, which covers startActionMode returning null. It is called from three spots. The first is select, after the mode has been started, so the first long click already shows "1 / n". The second is toggle, after every flip that leaves something selected. The third is the end of refreshRecordings, guarded by selectionEnabled. The recorder can save or complete a recording during a selection, and the EventBus subscribers then reload the list, so the total and the number of live selected rows may change. Without the guard, the call from onCreate would try to retitle a mode that does not exist. The call from onDestroyActionMode comes after super.onDestroyActionMode, which presumably clears selectionEnabled, since selectionEnabled is known to be false once selection.finish() has run. The guard keeps it from touching the finished mode.

When a tap takes the last row out, toggle calls selection.finish() instead of retitling. onDestroyActionMode then clears selectedKeys and reloads, the same cleanup as any other way of leaving the mode. I check selectedItems().isEmpty() rather than the raw set, for the same reason as the count: a stale id should not keep an empty-looking selection alive. The existing branch in onActionItemClicked that finishes the mode when items is empty stays as it is. It still covers the case where refreshes have removed every selected row without a tap.

There is one interaction between the two listeners to think through. select already returns true, and its comment says that consuming the long click stops an ordinary click from following it. That now matters. If the long click were not consumed, the tap that ends it would toggle the row straight back out. I keep the return value and extend that comment to say so.

Walking through an example: the list holds two recordings with ids 11 and 22. Today, a long click on row 0 gives selectedKeys {11} and an untitled mode. A tap on row 1 does nothing, and a tap on row 0 does nothing. With the change, the long click gives {11} and the title "1 / 2". A tap on row 1 gives {11, 22} and "2 / 2". A tap on row 0 gives {22} and "1 / 2". A further tap on row 1 empties the set, which finishes the mode, so selectionEnabled goes false and the list reloads.

A second case concerns a refresh during selection. Suppose rows 11 and 22 are selected and the recorder saves a third recording. Today the list grows to three rows with nothing else visible. With the change, refreshRecordings retitles the mode to "2 / 3". If a rename or delete from elsewhere made id 22 disappear instead, the title would drop to "1 / 1". That keeps the count honest about what the actions would touch.

I also consider a long click on a row that is already selected. It goes through select as before and adds the id again. If selectedKeys is a set, that changes nothing. The title is recomputed from selectedItems and stays correct. I leave that path alone rather than making a long click toggle, because a long click meaning "select" is the familiar behaviour.

The comments need to follow the behaviour. The file's header describes a long click as the only way ids enter selectedKeys. The class Javadoc describes selection as something that only starts. The adapter field's comment says select adds to selectedKeys and only the end of the mode clears it. All three become partly false, so each gets a clause about taps, the count and the mode ending on an empty selection.

For tests, I would pin down several things. With two recordings, long-clicking row 0 and then performing an item click on row 1 should leave the selection title at "2 / 2". Clicking both rows again should leave selectionMode.selectionEnabled false and the list count unchanged. A tap with no selection running should start nothing. Existing checks, such as selection.finish() turning selectionEnabled off and the share and rename actions, should behave exactly as before.

@@ -3,8 +3,10 @@
  * the inherited content container. recordings and paths are parallel lists that refreshRecordings
  * refills together, so row i's FileEntry and its file path share index i. The EntryListAdapter
  * draws recordings and keeps the selected rows as ids in selectedKeys. A long click adds an id and
- * opens an action mode run by SelectionMode, which builds the selected items from both lists for
- * sharing, renaming or deleting. The activity stays registered on the default EventBus from
+ * opens an action mode run by SelectionMode; while it runs, a tap adds or takes out a row's id, the
+ * mode's title counts the selected rows, and taking out the last one ends the mode. SelectionMode
+ * builds the selected items from both lists for sharing, renaming or deleting. The activity stays
+ * registered on the default EventBus from
  * onCreate until onDestroy.
  */
 package com.simplemobiletools.voicerecorder.activities;
@@ -49,7 +51,9 @@
 /**
  * The main screen: the Record button, and under it the recordings: on Android 10 and later the
  * MediaStore rows that the recorder saved, before it the recorder's folder. A long click on a row
- * starts selection, whose actions delete, rename and share the selected recordings. The list
+ * starts selection; while it runs, a tap on a row adds it or takes it back out, the selection's
+ * title shows how many of the rows are selected, and taking out the last one ends the selection.
+ * Its actions delete, rename and share the selected recordings. The list
  * refreshes when the recorder saves or completes a recording. Its menu opens About, Customization
  * and the blocked numbers.
  */
@@ -63,8 +67,9 @@
     // The recordings' paths, in the rows' order.
     public final ArrayList<String> paths = new ArrayList<>();
     /**
-     * Draws recordings and holds selectedKeys, the ids of the selected rows, which select adds to
-     * and the end of the action mode clears.
+     * Draws recordings and holds selectedKeys, the ids of the selected rows, which select adds to,
+     * toggle adds to or removes from while the action mode runs, and the end of the action mode
+     * clears.
      */
     public EntryListAdapter adapter;
     /**
@@ -89,6 +94,9 @@
         recordingsList.setAdapter(adapter);
         // The long click returns select's true, which consumes it.
         recordingsList.setOnItemLongClickListener((parent, view, position, id) -> select(position));
+        // While a selection runs, a plain tap adds the row or takes it back out; outside a
+        // selection a tap still does nothing.
+        recordingsList.setOnItemClickListener((parent, view, position, id) -> toggle(position));
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(recorder);
@@ -196,6 +204,10 @@
             });
         }
         adapter.notifyDataSetChanged();
+        // Rows may have appeared or gone, so a running selection's count is brought up to date.
+        if (selectionMode.selectionEnabled) {
+            updateSelectionTitle();
+        }
     }
 
     /**
@@ -223,9 +235,47 @@
             selection = startActionMode(selectionMode);
             onSelectionStarted();
         }
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
-        // Returning true consumes the long click, so no ordinary click follows it.
+        // Returning true consumes the long click, so no ordinary click follows it; otherwise the
+        // tap would toggle the row straight back out of the selection.
         return true;
+    }
+
+    // While a selection runs, adds the tapped row to it or takes it back out, and ends the
+    // selection once no listed row is left in it.
+    private void toggle(int position) {
+        // Outside a selection a tap is not handled, as before.
+        if (!selectionMode.selectionEnabled) {
+            return;
+        }
+        FileEntry entry = recordings.get(position);
+        if (adapter.selectedKeys.contains(entry.id)) {
+            // Boxing the id first makes remove look it up as a key rather than as an index.
+            Object key = entry.id;
+            adapter.selectedKeys.remove(key);
+        } else {
+            adapter.selectedKeys.add(entry.id);
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedItems().isEmpty()) {
+            // Nothing is left to act on, so the mode ends; its end clears the ids and reloads.
+            if (selection != null) {
+                selection.finish();
+            }
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Shows in the action mode's title how many listed rows are selected, as "selected / rows".
+     * It counts through selectedItems, so ids whose rows have gone are not counted.
+     */
+    private void updateSelectionTitle() {
+        if (selection != null) {
+            selection.setTitle(selectedItems().size() + " / " + recordings.size());
+        }
     }
 
     /**
